An address update can hold a new array of addresses, but it cannot be related to the addresses a unit has now. Callers have to decide for themselves whether an update is needed at all, work out which addresses come and go, and copy the arrays so the update does not share them with live state. We want to derive an update from a current and a wanted array, with none when they are equal. We also want to apply a possibly absent update, and to ask whether it changes anything and which addresses it adds or removes. Equality must be the model's own, and existing behaviour must stay as it is.

The class is a holder for one array. setValue stores the reference it is given and getValue hands the same reference back, as the field's own comment says. Everything beyond that works on one holder alone or compares it with another holder. Nothing takes the plain UnitAddress[] that describes the state before the update, and that array is what any code preparing or carrying out an update has in its hands.

The wrapper matters because of how it is held. NonCoUnitStateUpdate has a field _addresses of this type and passes it through its own equality, validation, copy and delta. So there are two levels: the wrapper itself can be absent, or it can be present with an array that is null, empty or filled. I read an absent wrapper as "leave the addresses alone" and a present one as "replace them with this". That is probably the reason for having a wrapper at all, and I build on that reading.

Take a current array {A, B} and a wanted array {B, C}. Today a caller creates an instance and calls setValue with the wanted array. If the caller later puts another address in slot 0 of that array, getValue shows the new address too, because both sides hold the same array. And if the wanted array had been {A, B} all along, the caller would still get an update, one that replaces the addresses with equal ones, unless it thought to compare first.

With the new code, between on {A, B} and {B, C} returns an update holding a copy of {B, C}, so later writes to the caller's array do not reach it. On {A, B} and an equal {A, B} it returns null, which the owner can store directly as "no change". Calling changes on the first update with {A, B} gives true, addedTo gives {C} and removedFrom gives {A}.

What counts as equal must not be decided a second time. deepEquals already sends both arrays to Engine.instance._value together with an EqualsContext. I move that one call into a private static helper, sameAddresses, and let deepEquals, between and changes all go through it. deepEquals still passes the caller's context, so its result and any bookkeeping in that context are what they are now. The new methods create an IEM context, as the short equals does.

Copying gets the same treatment. deepCopyAttributes calls the attribute engine and casts the result, and between and apply need exactly that. A helper, copyAddresses, takes the call and the cast, along with the comment that explains the cast. The alternative is clone on the array, but that would copy only the slots and leave the UnitAddress objects shared, so a change to an address in the live state would leak into a pending update.

apply is static, with the update as its first argument, because the absent update is the case callers most need handled. An instance method would push the null test back to every call site. It copies in both cases, including when the update is null and the current addresses simply carry on. Returning the current array itself there would be cheaper, but the caller would then own the result in one case and share it in the other, and that is hard to notice until something is overwritten.

For the added and removed addresses I need to compare single elements. I could call equals on UnitAddress, but then the answer would rest on that method rather than on the engine used for the whole array. Wrapping each address in a one-element array and asking sameAddresses keeps one definition. It costs two small arrays and a context per comparison, which should be harmless because address lists are probably short. I use a fresh context each time because a context may remember what it has visited, and I do not want temporary arrays mixed into that.

Null elements are settled before the engine is asked: a null matches only another null. Null arrays need two answers. between, apply and changes pass them on to the engine, just as deepEquals and deepCopyAttributes already do for a holder whose array was never set. addedTo and removedFrom treat a null array as having no addresses, so an update to null reports every current address as removed and nothing as added.

Duplicates need some care. If I only asked whether an address occurs anywhere on the other side, going from {A, A} to {A} would report nothing removed although one entry disappears. So each entry on the other side can be matched only once. With {A, A} as current and {A} in the update, the first A takes the only match and the second is reported, so removedFrom gives {A} and addedTo gives an empty array. The search is quadratic, which I accept for the same reason as above.

changes and the two listing methods can legitimately disagree. An update to {B, A} over {A, B} adds and removes nothing, since the matching ignores position, yet changes returns whatever the engine says about the two orders. The engine probably compares arrays by position, which still has to be checked, and in that case changes is true. A null array against an empty one may behave the same way. I therefore keep changes on the engine instead of deriving it from two empty lists, and the comment on it says that a difference in order alone may count.

I considered hanging this on delta instead. A delta describes a difference for reporting, and it takes a context that carries policies, while a caller here wants the addresses themselves. Reading them back out of delta objects would tie callers to that structure. For the same reason delta is not touched. None of the new methods has a name starting with get or is, so anything that reads the model by bean conventions should not take them for attributes.

The surrounding comments need attention as well. The header says every entry point ends in the context-taking methods; the new ones go to the engine through the helpers, so that sentence has to speak only of the overloads it lists. The field comment says neither accessor copies, which remains true, but it is the natural place to say that between and apply do. The comment on the engine field should mention that it also compares single addresses.

Tests should pin the round trip first: applying what between returns to the current array gives something equal to the wanted array, for filled, empty and null arrays, and with between returning null when the two are equal. They should then check that writing into the wanted array after between, or into the result of apply, leaves the update alone, and that a null update yields a copy and not the same array. For the listings, the {A, B} to {B, C} case, the {A, A} to {A} case and a null element on each side cover the matching. Equality and copying between two holders deserve a check too, since both now run through the helpers.

@@ -3,10 +3,12 @@
  * for that array all go through the attribute engine held in Engine.instance._value.
  * Engine.initialise builds that attribute engine around an array type engine whose elements are
  * handled by UnitAddress's own engine. The validate overloads that take no version use
- * CURRENT_VERSION, and the short equals, copy and delta forms create a new IEM context, so every
- * entry point ends in the context-taking methods. Validation and delta cache results in the
+ * CURRENT_VERSION, and the short equals, copy and delta forms create a new IEM context, so each of
+ * them ends in the context-taking methods. Validation and delta cache results in the
  * supplied context. deltaAttributes reads a per-type policy from the context to decide whether and
- * how the array is compared.
+ * how the array is compared. between, apply, changes, addedTo and removedFrom relate an update to
+ * plain arrays of addresses. They use the same attribute engine, so they share its notion of equal
+ * addresses with deepEquals.
  */
 package selveria.cfmu.cua.domain.env.update.ut;
 
@@ -39,11 +41,16 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.ut.UnitAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Replacement for a whole array of addresses. A null update stands for "no change", whereas an
+ * update whose array is null replaces the current addresses by null.
+ */
 public class UnitAddressArrayUpdate implements ModelClass
 {
     
@@ -91,7 +98,8 @@
     
     /**
      * The wrapped array. setValue stores the given reference and getValue returns it, with no
-     * copying in either.
+     * copying in either. between and apply do copy, so that an update they handle shares nothing
+     * with the arrays of the caller.
      */
     private UnitAddress[] _value;
     
@@ -103,6 +111,39 @@
     public UnitAddress[] getValue()
     {
         return _value;
+    }
+    
+    /**
+     * Derives the update that turns the current addresses into the target ones.
+     *
+     * @return an update holding a copy of <code>target</code>, or null if both arrays are equal
+     */
+    public static UnitAddressArrayUpdate between(UnitAddress[] current,
+                                                 UnitAddress[] target)
+    {
+        UnitAddressArrayUpdate update = null;
+        if (!sameAddresses(current,
+                           target,
+                           new EqualsContext(ExchangeModelType.IEM)))
+        {
+            update = new UnitAddressArrayUpdate();
+            update._value = copyAddresses(target,
+                                          new CopyContext(ExchangeModelType.IEM));
+        }
+        return update;
+    }
+    
+    /**
+     * Gives the addresses that hold once the update has been applied to the current ones.
+     *
+     * @param update the update to apply; null leaves the addresses as they are
+     * @return always a copy, also when there is no update
+     */
+    public static UnitAddress[] apply(UnitAddressArrayUpdate update,
+                                      UnitAddress[] current)
+    {
+        UnitAddress[] result = update == null ? current : update._value;
+        return copyAddresses(result, new CopyContext(ExchangeModelType.IEM));
     }
     
     @Override
@@ -123,6 +164,18 @@
                               new EqualsContext(ExchangeModelType.IEM));
         }
         return false;
+    }
+    
+    /**
+     * Tells whether applying this update to the current addresses makes a difference. The attribute
+     * engine decides, so a difference in order alone may count even though addedTo and removedFrom
+     * are then both empty.
+     */
+    public boolean changes(UnitAddress[] current)
+    {
+        return !sameAddresses(current,
+                              this._value,
+                              new EqualsContext(ExchangeModelType.IEM));
     }
     
     /**
@@ -179,12 +232,30 @@
                 UnitAddressArrayUpdate that = (UnitAddressArrayUpdate) o;
                 // The arrays are compared by the attribute engine with the caller's context passed
                 // through, not by reference or element equals.
-                equals = Engine.instance._value.deepEquals(this._value,
-                                                           that._value,
-                                                           context);
+                equals = sameAddresses(this._value, that._value, context);
             }
         }
         return equals;
+    }
+    
+    private static boolean sameAddresses(UnitAddress[] left,
+                                         UnitAddress[] right,
+                                         EqualsContext context)
+    {
+        return Engine.instance._value.deepEquals(left, right, context);
+    }
+    
+    private static boolean sameAddress(UnitAddress left, UnitAddress right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        // Compared as arrays of one element, so that single addresses follow the same rules as the
+        // whole array. The context is new each time, as these arrays are only temporary.
+        return sameAddresses(new UnitAddress[] { left },
+                             new UnitAddress[] { right },
+                             new EqualsContext(ExchangeModelType.IEM));
     }
     
     @Override
@@ -260,10 +331,16 @@
     protected void deepCopyAttributes(UnitAddressArrayUpdate copy,
                                       CopyContext context)
     {
+        copy._value = copyAddresses(this._value, context);
+    }
+    
+    private static UnitAddress[] copyAddresses(UnitAddress[] addresses,
+                                               CopyContext context)
+    {
         // The attribute engine copies the array under the given context. The cast is needed
         // because the engine's result type is wider than UnitAddress[].
-        copy._value = (UnitAddress[]) Engine.instance._value.deepCopy(this._value,
-                                                                      context);
+        return (UnitAddress[]) Engine.instance._value.deepCopy(addresses,
+                                                               context);
     }
     
     @Override
@@ -351,6 +428,53 @@
         return deltas;
     }
     
+    /**
+     * The addresses of this update that the current ones lack, in the order of this update. A null
+     * array counts as having no addresses. The elements are not copied.
+     */
+    public UnitAddress[] addedTo(UnitAddress[] current)
+    {
+        return unmatched(this._value, current);
+    }
+    
+    /**
+     * The current addresses that this update drops, in their current order. A null array counts as
+     * having no addresses. The elements are not copied.
+     */
+    public UnitAddress[] removedFrom(UnitAddress[] current)
+    {
+        return unmatched(current, this._value);
+    }
+    
+    private static UnitAddress[] unmatched(UnitAddress[] addresses,
+                                           UnitAddress[] others)
+    {
+        List<UnitAddress> unmatched = new ArrayList<UnitAddress>();
+        if (addresses != null)
+        {
+            // Each of the others can be matched only once, so that a change in the number of equal
+            // addresses is reported too.
+            boolean[] taken = new boolean[others == null ? 0 : others.length];
+            for (UnitAddress address : addresses)
+            {
+                boolean found = false;
+                for (int i = 0; i < taken.length && !found; i++)
+                {
+                    if (!taken[i] && sameAddress(address, others[i]))
+                    {
+                        taken[i] = true;
+                        found = true;
+                    }
+                }
+                if (!found)
+                {
+                    unmatched.add(address);
+                }
+            }
+        }
+        return unmatched.toArray(new UnitAddress[unmatched.size()]);
+    }
+    
     public boolean isSupportedBy(NMVersion version)
     {
         return true;
@@ -367,7 +491,8 @@
                                                                  false);
         
         /**
-         * Attribute engine for the wrapped array; it is assigned in initialise.
+         * Attribute engine for the wrapped array; it is assigned in initialise. It also compares
+         * single addresses, each put in an array of its own.
          */
         public AttributeEngine<UnitAddressArrayUpdate.Attributes> _value;
 
